The key mapping in KeyEventHandler.invoke is hard to follow because whether an event is consumed is decided through mutable flags (z, z2 and a temporary bool) that are set in one branch and returned from another. In the default variant the result is assembled across a negated check and nested else blocks, so it is difficult to see which key gives TRUE and which gives FALSE. Both variants should state their outcome for each key code directly, so the mapping can be checked and extended safely. Every key, callback and return value must behave exactly as it does today.

The handler serves two variants chosen by kind, and both end in a key-code mapping for type-2 events. Neither mapping says plainly what it returns. Case 0 declares boolean z2 = true before it even looks at the event. It then calls onMenu for e, b or u, or onOk for f. For any other code it sets z2 to false and returns Boolean.valueOf(z2) from inside the else, and a second Boolean.valueOf(z2) after the if/else covers the two calls. A reader has to trace the flag through three places to learn that an unknown code gives FALSE.

The default variant is harder to read. It declares boolean z at the top of invoke, outside the switch, so the flag is shared in scope with case 0 even though only the default case uses it. The mapping tests e first. Then it tests the negation of f, and under that negation it handles c, d and the fall-through. The f branch, which goes to onMenu, only shows up in the final else. The one z = true line covers both c and d, and z = false with an early return covers every other code. The comment about which callbacks decide the result sits inside the e branch, far from the f branch it also describes.

The cause is the same in both places: each branch returns its result only indirectly, through a variable. I want each key to lead straight to its own return. The outer type-2 check should turn into a guard that returns FALSE at once, so the mapping below it sits one level shallower and reads as a flat series of "if this code, do this and return that". This keeps the switch on kind and all current indentation outside the mapping blocks. Because of that, the long-press logic in case 0 keeps its shape and its comments stay valid.

I considered a bigger restructuring: pulling each variant into its own private method and dispatching on kind. The switch already keeps the two variants apart, and moving the bodies out would re-indent every line of the long-press handling without making any decision clearer. The weakness is the flag plumbing, not where the code lives. So the work stays inside the mapping sections, plus removing the two flag declarations and the temporary bool in the first-repeat branch. That branch now calls state.setValue(Boolean.TRUE) and returns Boolean.TRUE directly, which is the same object it returned before.

The main risk is changing evaluation order. If two of the constants compared by q0.a_2.a ever matched the same code, the first test to pass would win, so the order has to stay exactly as it is. In the default case the present order is e, then f (through the negated test), then c, then d. The flat version checks e, f, c and d in that same order. In case 0 the order is e, b, u in one condition, then f, and that stays too. The long-press block in case 0 runs before the mapping and returns early in the same two situations as now. Its fall-through into the mapping for later repeats is unchanged.

Nulls and unboxing need care. The e branch of the default case now unboxes onBack's result with booleanValue() and casts it back into a Boolean. I keep the unboxing on purpose. A callback returning null still throws a NullPointerException, just as the old assignment to z did, and is not quietly passed through as a null return. For onMenu the old ternary, function02 != null ? value : false, becomes function02 != null && value. The two are the same: a null onMenu gives FALSE and onMenu is never called, and a non-null onMenu's Boolean is unboxed as before. A null onOk under c is still skipped, and TRUE is still returned. The cast of focusState to Function0 under d stays as it is, so a focusState of the wrong type still throws ClassCastException there.

Case 0 calls this.onMenu.invoke() and this.onOk.invoke() with no null checks, as it does now, so a null callback still fails there. I leave that alone because changing it would change behaviour.

Two examples. Take the default variant with a type-2 event whose code matches d. Today the e test fails, the negated f test succeeds, the c test fails, and the negated d test fails. That leads to invoking focusState, setting z to true, and returning TRUE. In the new form the e, f and c tests fail, the d test passes, focusState is invoked, and TRUE is returned at once. For a type-2 event matching none of e, f, c or d, both forms return FALSE and call nothing.

Take case 0 with a type-2 event whose code matches b and that is not a first repeat of a held g or t key. Today onMenu runs and Boolean.valueOf(z2) with z2 still true gives TRUE. Afterwards onMenu runs and TRUE is returned from the same branch. A code matching none of e, b, u or f gives FALSE in both forms. The only difference is that the FALSE is now written out rather than produced by setting z2.

Events that are not type 2 also keep their result. Both cases returned Boolean.FALSE after the mapping block. Now the inverted type check returns Boolean.FALSE before the mapping. In case 0 the long-press block still runs first, so a release of a long-pressed key (type 1 with the flag set) still resets the flag, calls onBack and returns TRUE before the guard is reached.

The comments have to move with the code. The case 0 comment said a type-2 event with any code other than the three menu codes and f returns FALSE. It now says the same thing next to the two direct returns. The default variant's comment about onBack and onMenu supplying the return value, while onOk and focusState always report TRUE, moves above the whole mapping where it covers all four branches. The note about nullable onOk and onMenu moves beside the f branch, since onMenu's null case is handled there. The header comment and the field comments stay accurate, so they need no change.

Nothing else in the class changes. The constructor keeps its parameter order, the public fields keep their names and types, and invoke still returns a Boolean for every input. No caller has to adapt.

A test should go through each key in both variants and check the returned Boolean and which callback ran. For case 0 that means e, b, u, f and an unmapped code, a first repeat of g setting the flag and returning TRUE, and a release with the flag set calling onBack after resetting it. For the default variant it means e with onBack returning true and false, f with a null and a non-null onMenu, c with a null and a non-null onOk, d invoking focusState, and an unmapped code. Non-type-2 events should return FALSE in both variants. A test pinning the NullPointerException when onBack returns null would guard the deliberate unboxing.

@@ -41,11 +41,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 KeyEvent keyEvent = ((q0.b_2) obj).a;
-                boolean z2 = true;
                 // Long press: mark it on the first repeat, report it when the key is released.
                 if (q0.a_2.a(o.I.d(keyEvent, "event"), q0.a_2.g) || q0.a_2.a(J0_2.g(keyEvent.getKeyCode()), q0.a_2.t)) {
                     int flags = q0.c_2.v(keyEvent);
@@ -54,9 +52,8 @@
                         // Only the first repeat, while the flag is still false, sets the flag and
                         // consumes the event. Later repeats fall through to the mapping below.
                         if (keyEvent.getRepeatCount() > 0 && !((Boolean) state.getValue()).booleanValue()) {
-                            Boolean bool = Boolean.TRUE;
-                            state.setValue(bool);
-                            return bool;
+                            state.setValue(Boolean.TRUE);
+                            return Boolean.TRUE;
                         }
                     } else if (android.support.v4.media.session.b_2.I(flags, 1) && ((Boolean) state.getValue()).booleanValue()) {
                         // The flag is reset before onBack runs, so it is already false even if
@@ -66,53 +63,49 @@
                         return Boolean.TRUE;
                     }
                 }
-                if (android.support.v4.media.session.b_2.I(q0.c_2.v(keyEvent), 2)) {
-                    long keyCodeToLong = J0_2.g(keyEvent.getKeyCode());
-                    // Three key codes share onMenu. A type-2 event with any code other than these
-                    // and f returns FALSE.
-                    if (q0.a_2.a(keyCodeToLong, q0.a_2.e) || q0.a_2.a(keyCodeToLong, q0.a_2.b) || q0.a_2.a(keyCodeToLong, q0.a_2.u)) {
-                        this.onMenu.invoke();
-                    } else {
-                        if (!q0.a_2.a(keyCodeToLong, q0.a_2.f)) {
-                            z2 = false;
-                            return Boolean.valueOf(z2);
-                        }
-                        this.onOk.invoke();
-                    }
-                    return Boolean.valueOf(z2);
+                if (!android.support.v4.media.session.b_2.I(q0.c_2.v(keyEvent), 2)) {
+                    return Boolean.FALSE;
+                }
+                long keyCodeToLong = J0_2.g(keyEvent.getKeyCode());
+                // Three key codes share onMenu and f goes to onOk. A type-2 event with any other
+                // code returns FALSE.
+                if (q0.a_2.a(keyCodeToLong, q0.a_2.e) || q0.a_2.a(keyCodeToLong, q0.a_2.b) || q0.a_2.a(keyCodeToLong, q0.a_2.u)) {
+                    this.onMenu.invoke();
+                    return Boolean.TRUE;
+                }
+                if (q0.a_2.a(keyCodeToLong, q0.a_2.f)) {
+                    this.onOk.invoke();
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             default:
                 KeyEvent keyEvent2 = ((q0.b_2) obj).a;
                 Intrinsics.f("event", keyEvent2);
-                if (android.support.v4.media.session.b_2.I(q0.c_2.v(keyEvent2), 2)) {
-                    long keyCodeToLong2 = J0_2.g(keyEvent2.getKeyCode());
-                    if (q0.a_2.a(keyCodeToLong2, q0.a_2.e)) {
-                        // In this variant onBack and onMenu must return Boolean, and their result
-                        // becomes the return value. Calls to onOk and focusState always report
-                        // TRUE.
-                        z = ((Boolean) this.onBack.invoke()).booleanValue();
-                    } else if (!q0.a_2.a(keyCodeToLong2, q0.a_2.f)) {
-                        if (q0.a_2.a(keyCodeToLong2, q0.a_2.c)) {
-                            Function0 function0 = this.onOk;
-                            // onOk and onMenu may be null here: a null onOk still consumes the
-                            // event, while a null onMenu returns FALSE.
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
-                        } else {
-                            if (!q0.a_2.a(keyCodeToLong2, q0.a_2.d)) {
-                                z = false;
-                                return Boolean.valueOf(z);
-                            }
-                            ((Function0) this.focusState).invoke();
-                        }
-                        z = true;
-                    } else {
-                        Function0 function02 = this.onMenu;
-                        z = function02 != null ? ((Boolean) function02.invoke()).booleanValue() : false;
+                if (!android.support.v4.media.session.b_2.I(q0.c_2.v(keyEvent2), 2)) {
+                    return Boolean.FALSE;
+                }
+                long keyCodeToLong2 = J0_2.g(keyEvent2.getKeyCode());
+                // In this variant onBack and onMenu must return Boolean, and their result becomes
+                // the return value. Calls to onOk and focusState always report TRUE.
+                if (q0.a_2.a(keyCodeToLong2, q0.a_2.e)) {
+                    return Boolean.valueOf(((Boolean) this.onBack.invoke()).booleanValue());
+                }
+                if (q0.a_2.a(keyCodeToLong2, q0.a_2.f)) {
+                    // onOk and onMenu may be null here: a null onMenu returns FALSE, while a null
+                    // onOk still consumes the event.
+                    Function0 function02 = this.onMenu;
+                    return Boolean.valueOf(function02 != null && ((Boolean) function02.invoke()).booleanValue());
+                }
+                if (q0.a_2.a(keyCodeToLong2, q0.a_2.c)) {
+                    Function0 function0 = this.onOk;
+                    if (function0 != null) {
+                        function0.invoke();
                     }
-                    return Boolean.valueOf(z);
+                    return Boolean.TRUE;
+                }
+                if (q0.a_2.a(keyCodeToLong2, q0.a_2.d)) {
+                    ((Function0) this.focusState).invoke();
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
         }
